The file can join a list into one string with a chosen divisor, but it has no way to split such a string back into a list. Callers must use String.split, which reads the divisor as a regex and drops trailing empty entries. A literal, exact inverse is wanted.

convertArrayListToString appends every entry followed by sDiv and then cuts off the last divisor. An empty list gives "". There is no matching way back. A caller holding the joined text has to reach for String.split. As the comment on getLastSplitElement already notes, split treats its argument as a regular expression and discards trailing empty strings. A divisor such as "." or "|" is therefore misread, and a list ending in an empty entry loses that entry.

I want a convertStringToArrayList(String s, String sDiv) next to the join. It quotes the divisor with Pattern.quote so it matches literally, and splits with limit -1 so empty entries survive, the same way decodeString already keeps them. I considered building on decodeString, but that method searches for its own divisor variants, so it cannot take a divisor from the caller. A plain split with a quoted pattern is the direct inverse of the join and needs only the java.util.regex.Pattern import.

There are a few edge cases. An empty input returns an empty list, mirroring how an empty list joins to "". This does mean that a list holding one empty string, which also joins to "", comes back as an empty list. That ambiguity is built into the joined format and cannot be resolved from the text. An empty divisor would make the split cut between every character, so in that case the whole string comes back as one entry. No existing method changes, so the current callers get exactly what they get today.

Some examples with the new method: "a,b" with "," gives [a, b], which round-trips ["a","b"]. "a,,b," gives [a, "", b, ""], whereas "a,,b,".split(",") gives only [a, "", b]. "x.y" with "." gives [x, y], while "x.y".split(".") gives an empty array because the regex matches every character. A test should pin down these three cases, the round trip through convertArrayListToString, and the empty-string result.

@@ -13,6 +13,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * some StringUtils
@@ -64,6 +65,25 @@
 		  // Removes the trailing divisor: ["a","b"] joined with "," builds "a,b," and returns
 		  // "a,b".
 		  return sReturn.substring(0,sReturn.length()-sDiv.length());
+	  }
+	  
+	  /**
+	   * splits a string built by convertArrayListToString back into its entries,
+	   * sDiv is taken literally and empty entries are kept
+	   */
+	  public static ArrayList<String> convertStringToArrayList(String s,String sDiv){
+		  ArrayList<String> alReturn = new ArrayList<String>();
+		  // an empty string stands for an empty list, as an empty list joins to ""
+		  if (s.isEmpty())
+			  return alReturn;
+		  // an empty divisor cannot have separated anything
+		  if (sDiv.isEmpty()){
+			  alReturn.add(s);
+			  return alReturn;
+		  }
+		  for(String sEntry : s.split(Pattern.quote(sDiv), -1))
+			  alReturn.add(sEntry);
+		  return alReturn;
 	  }
 	  
 	  public static String getLastSplitElement(String s,String sElement){
